The adapter behind the help topic list spells out by hand the item count, item lookup and row id over a plain list, which the platform already provides. Cut it down to the code particular to this screen, so there is less to maintain. Rows, order and tap behaviour must stay as they are.

HelpAdapter extends BaseAdapter, so it has to supply its own backing list and the three methods that describe it. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position. None of that has anything to do with help topics. The list field also starts out as a new ArrayList that the constructor immediately replaces, so that allocation is pure waste. The only parts particular to this screen are the inflater and getView.

ArrayAdapter implements exactly these three methods over a List it is given, with the same meaning, and it is itself a BaseAdapter. Typing it as ArrayAdapter<Help> keeps getItem returning Help, so code that reads a topic from the adapter needs no cast. I could instead just drop the redundant initializer, but the boilerplate would remain. I could also let ArrayAdapter do the row rendering, but its default getView shows toString() of the item, which Help would then have to define for display purposes. Keeping our own getView and inflater avoids that.

The constructor keeps its parameters in the same order, list then context, and passes them to super along with R.layout.item_help_list. ArrayAdapter uses that resource only in its own view creation, which our getView overrides; a drop-down would use it too, but this adapter probably only ever feeds a ListView. One trade-off is that the adapter now inherits add and remove, so it is no longer read-only by shape. I accept that, since nothing here calls them. ImActivity and MainTitleFragment only start the activity by intent, so they are unaffected.

For a list of five topics, getCount gives 5 both before and after. For position 3, getItem gives the fourth topic and getItemId gives 3 in both forms, because ArrayAdapter also returns the position as the id. A test should pin down those values, and that the items come back in the order they were passed in.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,30 +114,12 @@
         }
     }
 
-    static class HelpAdapter extends BaseAdapter {
-        private List<Help> list = new ArrayList<>();
+    static class HelpAdapter extends ArrayAdapter<Help> {
         private LayoutInflater inflater;
 
         public HelpAdapter(List<Help> list, Context context) {
-            this.list = list;
+            super(context, R.layout.item_help_list, list);
             this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Help getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the row id because the list never changes after
-            // construction.
-            return position;
         }
 
         @Override
